The growth charts plot a child's records as points but never say what any record's value is, so parents must guess it from the axis. Show the newest record's value beside its point on both height and weight charts, in the user's chosen unit, ignoring future-dated records.

For each record the drawing loop turns the age into x and the measurement into y, then feeds both to the path. The number itself is used only for scaling, so a height of 87.4 on a 90 scale becomes a position at about 97% of y_length and nothing on the chart says 87.4. The most recent measurement is the one a parent most likely wants to read, and it is the one I label.

I do this inside the existing loops, because x and y are already computed there for the record in hand. Labelling every record would crowd the chart as soon as measurements fall close together. A record is the newest when it is the last in the list, or when the one after it is dated later than the current time. That relies on the lists being in ascending time order, which the index-based path building also suggests. If every record is in the future, no label appears.

The unit comes from the height_company_index and weight_company_index preferences, where 0 means cm or kg and anything else means 米 or 斤. A height of 87.4 reads "87.4cm" or "0.874米", and a weight of 12.6 reads "12.6kg" or "25.2斤"; today neither draws any text. I format with fixed decimals because plain float concatenation can expose rounding noise after the conversion. Three decimals in metres keep the same precision as one in centimetres.

A record made today can sit at x_length, where text starting at the point would run off to the right, so I pull the label left until it ends within the axis overshoot. It sits two circle radii above the point. Whether a value near the top of the scale still has headroom depends on the dimension resources and has to be checked on a device. Tests should pin down the text in all four units, a trailing future record leaving the label on the one before it, and a single record. The growth curve screen feeds its height chart through setHeights, and that call needs no change.

@@ -574,6 +574,16 @@
                 // scaling to the axis.
                 float x = (h.age() - child.birthTime()) / (1.0f * (heightMaxAge - child.birthTime())) * x_length;
                 float y = h.height() / maxHeight * y_length;
+                // Labels the newest record that is not in the future with its value, in the user's
+                // unit. For example, 87.4 gives "87.4cm" or "0.874米".
+                if (i == heights.size() - 1 || heights.get(i + 1).age() > System.currentTimeMillis()) {
+                    float value = h.height();
+                    boolean isCm = UserPerferences.perference().getInt("height_company_index", 0) == 0;
+                    String label = isCm ? String.format("%.1fcm", value) : String.format("%.3f米", value / 100);
+                    // Shifted left when needed, so the text ends no further right than the x axis.
+                    float labelX = Math.min(x, x_length + x_chaochu_length - paint.measureText(label));
+                    canvas.drawText(label, labelX, -y - 2 * point_circle_r, paint);
+                }
                 if (i == 0) {
                     path.moveTo(x, -y);
                 } else {
@@ -687,6 +697,14 @@
                     continue;
                 float x = (w.age() - child.birthTime()) / (1.0f * (weightMaxAge - child.birthTime())) * x_length;
                 float y = w.weight() / maxWeight * y_length;
+                // Same label as for heights. For example, 12.6 gives "12.6kg" or "25.2斤".
+                if (i == weights.size() - 1 || weights.get(i + 1).age() > System.currentTimeMillis()) {
+                    float value = w.weight();
+                    boolean isKg = UserPerferences.perference().getInt("weight_company_index", 0) == 0;
+                    String label = isKg ? String.format("%.1fkg", value) : String.format("%.1f斤", value * 2);
+                    float labelX = Math.min(x, x_length + x_chaochu_length - paint.measureText(label));
+                    canvas.drawText(label, labelX, -y - 2 * point_circle_r, paint);
+                }
                 if (i == 0) {
                     path.moveTo(x, -y);
                 } else {
